The logistics detail screen can end up blank. When the tracking service answers with a non-success code, the reply cannot be read, or the request fails, the loading dialog closes and nothing appears in its place. If the request is cancelled, the dialog is not even closed. An order whose reply has tracking entries but no waybill list also shows none of them. However the request ends, the loading dialog should close, and the user should see either the tracking entries or the existing no-data view, so that a blank page is never mistaken for slow loading.

The screen has two acceptable final states: the tracking entries under their header, or the no-data layout. The present code reaches one of them only when a reply parses, carries the success code and gets as far as the check on its entry list. Every other way the request can end leaves the views as they were before the reply, and I want to close that gap.

The first branch of onSuccess makes this plain. It fills the screen only when entity.getCode() equals "0000", and the comment above that check says any other code leaves the header and list alone, with no message. The no-data layout is switched on only in the else of the inner check on the list, so a refused reply never gets there.

What the user sees is worse than a header with empty fields. bindViews attaches headView through addHeaderView, but a ListView draws its header rows only once an adapter has been set. With no adapter there are no rows at all, so the area below the title is simply empty. Once the dialog is gone, nothing distinguishes that from a page that is still loading.

The catch blocks have the same hole. Each calls printStackTrace and then falls to break, so a reply that cannot be turned into an entity, or one that lacks a nested object the code walks through, also leaves an empty page. onError dismisses mShapeLoadingDialog and does nothing else. onCancelled has an empty body, so there even the loading dialog stays up over a request that is already over.

The second branch has one more trap. It calls isEmpty() directly on getWaybillCode(), before it looks at the order track. If the reply leaves the waybill list out, that call throws, the catch swallows it, and the track entries are never read although they arrived. If I only made the catch show the no-data layout, this case would turn from blank to wrong: the screen would claim there is nothing while the reply holds entries. So it belongs to the same piece of work.

My approach is to separate working out what can be shown from showing it. onSuccess gets a local trackAdapter that starts as null, and a branch assigns it only when it has a non-empty list in hand. After the try and catch, each branch hands that variable to one small method, showTrack. That method sets the adapter when there is one, and otherwise hides the list and reveals mAct_rl_no_data. Null then stands for every way of having nothing to show.

The more obvious alternative is to add an else to each code check and repeat the two setVisibility calls there, in both catch blocks, in onError and in onCancelled. That makes eight copies of the same pair, counting the two that exist, and a later path could forget it just as easily as the present ones do. Starting from null and settling the screen at one point per branch means a new early exit inside the try is covered without anyone having to remember it.

I also considered settling the screen once after the whole switch. That would be shorter, but it would also act on a requestCode that neither case matches, and today such a call does nothing. Keeping the call inside each case, just before its break, leaves that untouched. The local sits above the switch only because both cases use it, and each call of onSuccess starts it afresh.

Take a reply to the first request whose code is "0001". Under the present lines the dialog closes, the comparison with "0000" is false, the block is skipped and the page stays empty. Under the new lines the comparison is just as false, trackAdapter is still null when the try ends, and showTrack(null) hides the list and shows the no-data layout. A reply with code "0000" and three entries builds the same LogisticsInformationAdapter over the same list as before, and showTrack sets it on the list view.

For the second request, take code 0, a waybill list that is null and two track entries. At present isEmpty() is called on null, the exception is printed and nothing is shown. With the new condition the null is tested first, the number field is skipped, the two entries go into the adapter and the list appears with the number left blank. That is how an empty waybill list is already treated, so a missing one now gets the same treatment.

A null or empty entry list keeps its present result: the list view is hidden, header included, and the no-data layout takes its place. If a reply throws halfway, the header texts may already have been set, but they sit in the list view that showTrack hides, so no half-filled header is seen. Assigning the adapter is the last thing either try block does, so an exception can never leave a usable adapter behind and then hide it.

onError and onCancelled both come to the same two steps: dismiss the dialog, then showTrack(null). For onCancelled the dismissal is new, and it puts that callback on the same footing as onError. What triggers a cancellation still has to be checked in the request layer. It probably happens when a request is abandoned, and in that case the page should not go on looking busy. The error itself remains unreported to the user beyond the no-data layout, since separate wording for failures would be a different feature.

Little else has to move. The local and the parameter are typed as ListAdapter, which needs an import. Both adapters are already passed to setAdapter on a ListView, so they satisfy that type. The comment on the "0000" check, the one on the int code and the summary at the top of the class would all become false or incomplete, so they have to describe the new outcome. The two fragments that start this activity do so with a plain Intent, and nothing about starting it changes.

A test should drive the callbacks directly and look at the two views. A refused code, unreadable text, a call to onError and a call to onCancelled should each leave the list gone, the no-data layout visible and the dialog closed. A successful reply with entries should leave the list visible with an adapter set, for both request marks. The case most worth pinning down is code 0 with entries and no waybill list, because a careless version of this fix would report no data there.

@@ -3,13 +3,16 @@
  * waybill number. initData chooses the request from the intent. An int "id" extra selects
  * getJdOrderTrack; without it, the "orderNumber" and "phone" extras go to getLogisticsInformation.
  * onSuccess parses whichever reply arrives, fills the header, and either sets an adapter over the
- * tracking entries or swaps the list for the no-data view.
+ * tracking entries or swaps the list for the no-data view. A refused or unreadable reply, a failed
+ * request and a cancelled one end in the no-data view as well, so the screen is never left blank
+ * once the request is over.
  */
 package com.obrevo.worker.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,20 @@
         mAct_lv_logistics_view.addHeaderView(headView);
     }
 
+    /**
+     * Settles the screen once the request is over, however it ended. An adapter puts its entries
+     * in the list, below the header. Null means there is nothing to show: the whole list view,
+     * header included, is hidden and the no-data layout takes its place.
+     */
+    private void showTrack(ListAdapter trackAdapter) {
+        if (trackAdapter != null) {
+            mAct_lv_logistics_view.setAdapter(trackAdapter);
+        } else {
+            mAct_lv_logistics_view.setVisibility(View.GONE);
+            mAct_rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         // -1 is the default when the intent has no int "id" extra, and it selects the
         // orderNumber/phone request.
@@ -91,14 +108,17 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // Assigned only when the reply holds tracking entries. It stays null for a refused reply,
+        // an empty one and one that fails to parse, and showTrack then shows the no-data layout.
+        ListAdapter trackAdapter = null;
         switch (requestCode) {
             case DataInterface.request_logistics_information_mark:
                 try {
                     // The dialog is dismissed before parsing, so it closes even if parsing throws.
                     mShapeLoadingDialog.dismiss();
                     entity = JsonParserUtil.getSingleBean(result, LogisticsInformationEntity.class);
-                    // Only code "0000" fills the screen; any other code leaves the header and list
-                    // as laid out, with no message.
+                    // Only code "0000" fills the header and list; any other code ends in the
+                    // no-data layout.
                     if (entity.getCode().equals("0000")) {
                         entity.getShowapi_res_body().getExpSpellName();
                         String name = entity.getShowapi_res_body().getExpTextName();
@@ -110,19 +130,16 @@
                         String orderNumber = entity.getShowapi_res_body().getMailNo();
                         mAct_tv_express_order_number.setText(orderNumber);
                         List<LogisticsInformationEntity.ShowapiResBodyBean.DataBean> list = entity.getShowapi_res_body().getData();
-                        // A null or empty entry list hides the whole list view, header included,
-                        // and shows the no-data layout in its place.
+                        // A null or empty entry list leaves the adapter null.
                         if (list != null && list.size() > 0) {
-                            LogisticsInformationAdapter adapter = new LogisticsInformationAdapter(this, list);
-                            mAct_lv_logistics_view.setAdapter(adapter);
-                        } else {
-                            mAct_lv_logistics_view.setVisibility(View.GONE);
-                            mAct_rl_no_data.setVisibility(View.VISIBLE);
+                            trackAdapter = new LogisticsInformationAdapter(this, list);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a reply that failed to parse is settled here too.
+                showTrack(trackAdapter);
                 break;
             case DataInterface.request_get_jd_order_track_mark:
                 // This dismissal sits outside the try, so it runs before any parsing error can
@@ -130,30 +147,30 @@
                 mShapeLoadingDialog.dismiss();
                 try {
                     JDOrderLogisticsEntity singleBean = JsonParserUtil.getSingleBean(result, JDOrderLogisticsEntity.class);
-                    // This reply uses an int code, and only 0 fills the screen.
+                    // This reply uses an int code. Only 0 fills the header and list; any other
+                    // code ends in the no-data layout.
                     if (singleBean.getCode() == 0) {
                         // The carrier name here is a fixed label; it is not read from the reply.
                         mAct_tv_express_company_name.setText("京东物流");
-                        // Only the first waybill's number is shown. An empty waybill list leaves
-                        // the number blank.
-                        if (!singleBean.getData().getLogistics().getWaybillCode().isEmpty()) {
+                        // Only the first waybill's number is shown. A missing or empty waybill
+                        // list leaves the number blank and must not keep the track entries off
+                        // the screen.
+                        if (singleBean.getData().getLogistics().getWaybillCode() != null
+                                && !singleBean.getData().getLogistics().getWaybillCode().isEmpty()) {
                             String deliveryOrderId = singleBean.getData().getLogistics().getWaybillCode().get(0).getDeliveryOrderId();
                             mAct_tv_express_order_number.setText(deliveryOrderId);
                         }
                         List<JDOrderLogisticsEntity.DataBean.LogisticsBean.OrderTrackBean> orderTrack = singleBean.getData().getLogistics().getOrderTrack();
-                        // The same fallback as the other branch applies: with no track entries,
-                        // the list and header give way to the no-data layout.
+                        // As in the other branch, no track entries leaves the adapter null.
                         if (orderTrack != null && orderTrack.size() > 0) {
-                            JDOrderLogisticsInformationAdapter adapter = new JDOrderLogisticsInformationAdapter(this, orderTrack);
-                            mAct_lv_logistics_view.setAdapter(adapter);
-                        } else {
-                            mAct_lv_logistics_view.setVisibility(View.GONE);
-                            mAct_rl_no_data.setVisibility(View.VISIBLE);
+                            trackAdapter = new JDOrderLogisticsInformationAdapter(this, orderTrack);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a reply that failed to parse is settled here too.
+                showTrack(trackAdapter);
                 break;
         }
     }
@@ -161,11 +178,15 @@
     @Override
     public void onError(Throwable error, int requestCode) {
         mShapeLoadingDialog.dismiss();
+        // No reply arrived, so there are no entries to show.
+        showTrack(null);
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled request brings no reply either, so it ends the same way as a failed one.
+        mShapeLoadingDialog.dismiss();
+        showTrack(null);
     }
 
     @Override
